When ResponseCallback runs in a timed mode (any kind other than 0), a call can end without its listener ever hearing about it. If the call was canceled while the coroutine is still waiting, the failure is silently dropped. If closing the response throws, the status code already received is lost as well. Either way the coroutine stays suspended for good. Every timed call that ends while its listener is still active should deliver a TimedItem, and an error from closing should still propagate. Listeners that are no longer active should keep getting nothing, and ordinary results should stay as they are.

The job of this class is to turn the end of an HTTP call into the resumption of a suspended coroutine. The class comment says that any kind other than 0 resumes with a TimedItem holding a reason, an optional message and the elapsed time. The code for those kinds does not quite keep that promise: there are two ways for a call to end in which an active listener gets nothing at all.

The first is in onFailure. The timed branch looks at call.canceled and returns at once when it is true. The idea behind that is probably that a canceled call belongs to a canceled coroutine, so nobody is waiting. That is the common case, but the condition does not test it. It tests the state of the call, while what matters here is the state of the listener, and those are two separate things.

They can come apart. An HTTP client may cancel a call on its own, for instance when an overall call timeout runs out, and other code may cancel a call, or all running calls, without touching the coroutine. In those cases onFailure arrives with call.canceled true and a listener that is still active. The early return then throws away the only signal the coroutine was going to receive from this callback. Unless something outside cancels it, it stays suspended indefinitely.

A concrete case: startTime is 1000, the call is canceled by something other than the coroutine, and onFailure runs when the elapsedRealtime clock stands at 6000. Under the present lines the method returns before the error is even classified, so no TimedItem is made. Under the new lines the exception goes through ProbeErrors.classifyError like any other failure, and the listener gets the resulting reason and message with an elapsed time of 5000.

The second gap is in the timed branch of onResponse. It reads the code, calls response.close(), and only afterwards works out the reason and resumes the listener. If close() throws, the method is left right there. The code is already known at that point, so the answer exists, yet it never goes out. A close that throws is probably rare, but when it happens the waiting side suffers exactly as in the canceled case.

Take a 404 whose response throws an IllegalStateException on closing. Today the exception leaves onResponse and the listener hears nothing. With the change the listener gets FailureReason.Http and the text that Helpers.concatIntPrefix builds from 404 and the prefix, and the exception then leaves the method just as before. A 204 that fails to close likewise gives FailureReason.Ok with a null message, because the server did answer and the trouble in cleaning up says nothing about that answer.

For the canceled case I considered dropping the check on call.canceled altogether, since the item is only sent to an active listener anyway. I prefer to narrow it to a canceled call whose listener is no longer active. That leaves the ordinary cancellation path exactly as quiet as it is now, with no classification of an error nobody wants, and it states in the condition itself which situation is being skipped.

I also considered inventing a separate result for a canceled call. There is no need for one here: the classifier already receives the IOException in every other failure, and the pair it returns is what callers of a timed call know how to handle. What it returns for a cancellation, as opposed to a timeout, still has to be checked. Whatever reason it picks, a waiting coroutine is better served by a classified failure than by silence.

For the response side the natural shape is to settle reason and message first, then close inside a try, and send the item in the finally. Sending the item before closing would also work, but it would change the order that holds today, in which the response is closed by the time the listener is resumed, and it would change what the elapsed time covers. Keeping the close first avoids both. Swallowing the close error would hide something that escapes today, so I let it go on.

The failure path and the response path now end in the same step: check that the listener is active, read the clock, build the TimedItem, resume. I put that step into one private method, resumeTimed, instead of repeating it inside a finally. This also gives one place where the rule can be written down, namely that no end of a timed call may be skipped while the listener waits. The read of RouteProber.ORDER moves along untouched, because whether anything relies on that class being loaded at this point has to be checked separately.

The try and catch around the reading of response.code goes away. It is a plain field read, so with a response in hand it has no way to fail, and the catch would otherwise be one more path that closes, rethrows and leaves the listener without a word. A small side effect of settling the outcome early is that the message for a non-2xx code is built even when the listener has gone. It is then simply dropped, and nothing is sent.

The race between checking isActive and resuming stays as it is. A listener can be canceled between the two steps, just as it can now, and a cancellable continuation is made to tolerate a resumption that loses to a cancellation. Nor can a second answer slip out: once the listener has been resumed it is no longer active, so a later callback for the same call finds the check false and does nothing.

The comments need care as well. The one saying that a canceled call is not reported at all becomes false and has to say when the failure is skipped. The class comment should spell out that an active listener is always answered, and the listener field deserves a word on why silence is harmful. The remark about elapsed time being read after the close moves to the shared method, where it still holds.

Tests should pin down a canceled call with an active listener, which must give exactly one TimedItem with the classified reason, and a canceled call with an inactive listener, which must give none. On the response side, a response whose close throws should deliver its item and still let the exception out, for one 2xx code and one other. An ordinary 204 and an ordinary 404 should come out as they do today, with the response closed before the listener is resumed. It also has to be checked whether any caller cancels timed calls on purpose while its coroutines keep waiting, since those coroutines now receive a failure item where they used to receive nothing.

@@ -4,6 +4,10 @@
  * ResponsePayload or a classified failure. Any other kind resumes with a TimedItem that holds a
  * reason, an optional message and the elapsed time. startTime therefore means either the body size
  * limit or an elapsedRealtime start mark, depending on kind.
+ *
+ * A listener that is still active when the call ends is always resumed, whatever ended the call. A
+ * canceled call or a response that fails to close gives a result like any other. A listener that is
+ * no longer active gets nothing.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 
 public final class ResponseCallback implements iw {
     public final int kind;
+    /**
+     * The waiting coroutine. It counts on this callback to be resumed, so an end of the call that
+     * is passed over in silence while it is active would leave it suspended for good.
+     */
     public final CancellableContinuation listener;
     /**
      * For any kind other than 0, this must come from SystemClock.elapsedRealtime, because elapsed
@@ -27,6 +35,24 @@
         this.kind = kind;
         this.listener = listener;
         this.startTime = startTime;
+    }
+
+    /**
+     * Sends the one item of a timed call, that is of any kind other than 0. The item is dropped
+     * when the listener is no longer active, which is the case once it has been canceled or
+     * resumed. Every end of a timed call has to come through here while the listener waits.
+     */
+    private void resumeTimed(FailureReason reason, String message) {
+        CancellableContinuation listener = this.listener;
+        if(!listener.isActive()) {
+            return;
+        }
+
+        List order = RouteProber.ORDER;
+        // The clock is read last, so the elapsed time covers all that came before the item, such
+        // as closing the response.
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        listener.resumeWith(new TimedItem(reason, message, elapsed));
     }
 
     @Override
@@ -42,8 +68,10 @@
                 return;
             }
             default: {
-                // When the call was canceled the failure is not reported at all.
-                if(call.canceled) {
+                // The failure of a canceled call is skipped only when the listener is gone as
+                // well. The call can also be canceled on its own, for example by a timeout, and
+                // then the listener still waits for an answer.
+                if(call.canceled && !this.listener.isActive()) {
                     return;
                 }
 
@@ -52,12 +80,7 @@
                 ColorStop classified = ProbeErrors.classifyError(e);
                 FailureReason reason = (FailureReason)classified.f;
                 String message = (String)classified.g;
-                if(this.listener.isActive()) {
-                    CancellableContinuation listener = this.listener;
-                    List order = RouteProber.ORDER;
-                    long elapsed = SystemClock.elapsedRealtime() - this.startTime;
-                    listener.resumeWith(new TimedItem(reason, message, elapsed));
-                }
+                this.resumeTimed(reason, message);
             }
         }
     }
@@ -124,37 +147,30 @@
                 }
             }
             default: {
-                int code;
-                try {
-                    code = response.code;
-                }
-                catch(Throwable error) {
-                    CloseUtil.closeFinally(response, error);
-                    throw error;
-                }
-
-                response.close();
+                // The outcome is settled from the code before the response is closed, so a failing
+                // close cannot take the answer with it.
+                int code = response.code;
                 // Any 2xx code counts as success. 204 gives Ok with no message, while 404 gives
                 // Http with a message built from the code and the HTTP prefix.
                 boolean success = 200 <= code && code < 300;
-                if(listener.isActive()) {
-                    FailureReason reason;
-                    if(success) {
-                        reason = FailureReason.Ok;
-                    }
-                    else {
-                        reason = FailureReason.Http;
-                    }
+                FailureReason reason;
+                String message;
+                if(success) {
+                    reason = FailureReason.Ok;
+                    message = null;
+                }
+                else {
+                    reason = FailureReason.Http;
+                    message = Helpers.concatIntPrefix(code, "HTTP ");
+                }
 
-                    String message = null;
-                    if(!success) {
-                        message = Helpers.concatIntPrefix(code, "HTTP ");
-                    }
-
-                    List order = RouteProber.ORDER;
-                    // Elapsed time is measured after the response has been closed.
-                    long elapsed = SystemClock.elapsedRealtime() - startTime;
-                    listener.resumeWith(new TimedItem(reason, message, elapsed));
+                // The response is closed before the listener is resumed. When closing throws, the
+                // item is still sent and the error then leaves this method.
+                try {
+                    response.close();
+                }
+                finally {
+                    this.resumeTimed(reason, message);
                 }
 
                 return;
